When a full data sync gives up, the caller's handler hears nothing. Once the retries for a bad reply are used up, or a database error stops the work, no message is sent, so a screen waiting for the finished sync cannot tell a failed one from a slow one. Let a caller ask, when starting the sync, for a message of its own choosing on failure, which also says whether the replies or the database were to blame. Callers that do not ask must keep getting exactly what they get today.

The sync has two quiet endings. In the branch for a bad reply, the code asks again while repeatCount is below 5, and once that test fails it simply falls through; the comment there even says that nothing more is sent to the handler. The other ending is the DbException catch, which prints the stack trace and stops. In both cases the caller's handler, which is told with what 7 after a good reply, is left without any word.

That matters because the caller cannot work it out alone. The request goes out from the constructor and the reply is handled on another thread, so there is no return value or exception to look at. A progress screen can only guess with a timer of its own, and a timer cannot tell a sync on its fourth retry from one that has already stopped. The knowledge that the work is over exists only in these two spots, so the message has to come from here.

I make the notice something the caller opts into. Sending a new what to every handler would be shorter, but SystemSync and SystemSynch already pass an mHandler, and a number they do not expect could collide with one they use for something else. So I add a second constructor that takes the what to use for failure, and leave the existing one as it is. Letting the caller pick the number avoids collisions, with one rule to document: it must not be 7, or success and failure would look alike. The two BaseActivity classes pass null as the only argument, and that call still resolves, because the new constructor takes two arguments.

The chosen number has to be stored before syncOperate runs, since that call sends the request and a reply could come back soon after. I keep it as an Integer that stays null for the old constructor, so there is no magic number meaning that no notice is wanted, and any int other than 7 is open to the caller. One private method does the sending and checks both the handler and this field, which keeps the two failure spots to a single call each.

For the cause I use arg1 with two named values, one for bad replies and one for the database. I considered passing the server's error code along, but a null reply has none and neither does a database failure, so the caller would need a special case for both. The split matters more to a screen: bad replies suggest trying again later, while a database error probably points at the device itself.

Take a caller that asks for what 8. If a bad reply arrives when repeatCount is 4, the request is sent again and the count becomes 5, with no message, now as before. If the next reply is bad as well, 5 is not below 5: under the present lines nothing happens, while under the new ones the handler gets what 8 with arg1 1. If a DbException is caught, the stack trace is still printed and the handler then gets what 8 with arg1 2. With the old constructor both cases stay silent.

A bad reply that still leads to a retry must not raise the notice, so the call belongs in an else of the repeatCount test and not at the top of the branch. The database case is not retried today and I leave that alone; the notice only reports it. Exceptions other than DbException are not caught here and stay that way. The comment about nothing being sent afterwards becomes false and needs rewording, and the class description should mention the new notice.

A test should pin down that the failure message comes once, after the last allowed retry and not before, with the requested what and the reply cause. It should do the same for a DbException with the database cause. It should also check that a sync started with only a handler sends no message in either case, and that a null handler together with a failure number causes no crash.

@@ -4,7 +4,8 @@
  * thread. getTime picks the time to send, first from the T_OSSR row with Code 7 and otherwise from
  * the latest time among all T_OSSR rows. After a good reply the rows are written, images
  * downloaded, the new time saved under Code 7 and the caller's handler told with what 7. A bad
- * reply is retried through the same request.
+ * reply is retried through the same request. A caller that gave a failure what is told with it when
+ * the retries run out or the database fails.
  */
 package com.selrador.mobile.synchronize;
 
@@ -50,7 +51,33 @@
         syncOperate(handler);
     }
 
+    /**
+     * Runs the same sync, and also sends the handler a message with what failWhat if the sync
+     * gives up. Its arg1 is FAIL_REPLY or FAIL_DATABASE. failWhat must not be 7, which reports a
+     * good sync.
+     */
+    public AllDataSync(Handler handler, int failWhat) {
+        // Set first, because syncOperate already sends the request.
+        this.failWhat = failWhat;
+        syncOperate(handler);
+    }
+
+    /**
+     * arg1 of the failure message: every allowed request got a bad reply.
+     */
+    public static final int FAIL_REPLY = 1;
+
+    /**
+     * arg1 of the failure message: the reply was good but the database work failed.
+     */
+    public static final int FAIL_DATABASE = 2;
+
     private Handler handler;
+
+    /**
+     * The what of the failure message, or null if the caller did not ask for one.
+     */
+    private Integer failWhat;
 
     /**
      * Pattern used to parse and reformat the times of other T_OSSR rows in the fallback of
@@ -130,6 +157,18 @@
         HttpClient.HttpType(this, 0, ReqParam.sync_data_all, lastTime);
     }
 
+    /**
+     * Tells the handler that the sync has given up, if the caller asked for that.
+     */
+    private void tellSyncFailed(int cause) {
+        if (handler != null && failWhat != null) {
+            Message fail_msg = handler.obtainMessage();
+            fail_msg.what = failWhat;
+            fail_msg.arg1 = cause;
+            handler.sendMessage(fail_msg);
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         // msg.obj is taken as the AllData reply, which may be null; the database work below runs
@@ -238,15 +277,18 @@
                         }
                     } else {
                         // Each retry re-reads the time and resends while repeatCount is below 5;
-                        // after that nothing is sent to the handler.
+                        // after that the sync gives up, and only a caller that asked is told.
                         if (repeatCount < 5) {
                             String lastTime = getTime();
                             HttpClient.HttpType(AllDataSync.this, 0, ReqParam.sync_data_all, lastTime);
                             repeatCount++;
+                        } else {
+                            tellSyncFailed(FAIL_REPLY);
                         }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    tellSyncFailed(FAIL_DATABASE);
                 }
             }
         }).start();
